The script written for an integration server finds an existing server only when its name matches character for character. If a target environment holds the same server under a name that differs only in upper or lower case, the script treats it as missing and moves on to creating one or using the default server. Whoever sets up the generator should be able to ask, through setIgnoreNameCase, for such a server to be accepted when no exact match exists. An exact match must always win, and scripts generated without asking for this must stay exactly as they are today.

The lookup script sets the object's variable to null, fetches the servers with listIntegrationServers, and walks through them comparing getObjectName() with the escaped name using plain equality. The first equal name is assigned and the loop breaks. If nothing is equal, the variable remains null. The file's opening comment describes what follows when the server has to be created: a new one built from this object's name and attribute 286, or the default server, depending on whether the factory exports system objects.

The weakness is that strict equality is the only notion of sameness available. Server names are typed by people, and two environments can easily hold ETL_Prod in one and etl_prod in the other for what is meant to be the same server. A script carried from one to the other then probably ends up with a near-duplicate server or, with system objects not exported, quietly tied to the default one. Neither result tells the person running it that a matching server was there all along.

I don't want to loosen the comparison for everybody. Nothing here shows that names must be unique regardless of case, so an installation may hold ETL and etl as two separate servers on purpose. If the relaxed match were always on, a script that today finds no etl would start binding to ETL instead, which is a different result for existing users. So this has to be a choice, off by default. BackupScriptGeneratorFactory constructs this generator with itself and the entity, and that call has to keep compiling and producing the same script.

For the way in, I prefer a setter over a further constructor argument. The constructor only passes its two arguments to the superclass and declares three checked exceptions. A second constructor would repeat all of that for one boolean that matters only at the moment the lookup is written. With a setter, a factory that wants the behaviour creates the generator as before and switches it on before the script is generated. No factory does so yet, so turning it on for a given kind of export is a separate decision for later.

Inside the script, the relaxed comparison must not displace an exact match that comes later in the list. I could write a second loop after the first, but one pass is enough. The exact test stays first and still breaks. After it comes a second test that applies only while the variable is null, and it assigns without breaking. The variable then holds the first candidate that differs by case, and the loop goes on, so an exact name further down overwrites it. The price is that the loop may run to the end of the list where it could have stopped, which is harmless for a list of servers.

Take an object named ETL_Main and a list holding etl_main and then ETL_Main. Today the script skips the first entry and picks the second. With the option on, it notes etl_main on the first step, then meets the exact name, overwrites the variable and breaks, so the outcome is the same. Now take an object named ETL_Prod and a list holding only etl_prod. Today the variable ends as null; with the option on it ends as the etl_prod server.

The lowering should happen in the script and not in Java. The generator holds the name in escaped form, and lowering that text before the script engine unescapes it would leave a character written as an escape sequence in its original case. Java's own lowering also depends on the default locale of the machine that generates the script. So the script calls toLowerCase on the quoted literal itself, and wraps the listed name in String(...) first, so that both sides are script strings lowered by the same rules.

That wrapper also settles one edge case: a server with no name becomes the text null instead of failing on the method call. It could then match only an object whose name is null in some casing, which I accept. If several names differ only by case and none is exact, the first in the list wins, in keeping with how duplicates are already resolved. The comment above the loop says that it stops at the first match, so it has to be reworded to speak of exact matches, and the opening comment should mention the option.

A test should pin down that the lookup text is unchanged when the option is left alone. With it on, evaluating the generated script against a stubbed listIntegrationServers should cover an exact match after a case variant, an exact match before one, a case variant alone, two variants with no exact name, and no match at all, which must still leave null. A name containing a double quote is worth including too, because the escaped name now appears in two conditions.

@@ -1,6 +1,7 @@
 /*
  * Writes the script for an integration server. The server is found by name among the ones
- * listIntegrationServers returns. When the server is to be created, the script either creates a
+ * listIntegrationServers returns. On request, a server whose name differs only in case is accepted
+ * when no name matches exactly. When the server is to be created, the script either creates a
  * server from this object's name and attribute 286, or uses the default server, depending on
  * whether the factory exports system objects.
  */
@@ -20,6 +21,12 @@
 {
 
     /**
+     * Whether the script may settle for a server whose name differs from this object's name only
+     * in case. Off by default, because servers may be told apart by case alone.
+     */
+    private boolean ignoreNameCase = false;
+
+    /**
      * Creates a new instance of IntegrationServerGenerator
      * @param factory The factory
      * @param object The object
@@ -32,6 +39,19 @@
         super(factory, object);
     }
 
+    /**
+     * Chooses how the generated script looks for the existing server. An exact name match is
+     * always preferred. When case is ignored and there is no exact match, the script takes the
+     * first server whose name differs only in case. Has to be called before the script is
+     * generated.
+     * @param ignoreNameCase true to accept a name that differs only in case, false to accept
+     *        exact names only
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase)
+    {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     /* (non-Javadoc)
      * @see MITI.server.rhino.generator.common.SystemObjectGenerator#generateGetExistingObjectScript(java.io.File, java.io.PrintStream)
      */
@@ -39,7 +59,7 @@
     protected void generateGetExistingObjectScript(File objectDir, PrintStream output) throws AuthenticationException, AuthorizationException, ServiceException 
     {
         // The variable starts as null, so it stays null when no name matches. The loop stops at
-        // the first match, so among duplicate names the first one in the list wins.
+        // the first exact match, so among duplicate names the first one in the list wins.
         output.println("var " + getObjectIdVariableName() + " = null;");
         output.println("var list = listIntegrationServers();");
         output.println("for(var i = 0; i < list.length; i++) {");
@@ -49,6 +69,15 @@
         output.println("        " + getObjectIdVariableName() + " = list[i];");
         output.println("        break;");
         output.println("    }");
+        if (ignoreNameCase)
+        {
+            // Only the first such server is kept, and the loop goes on without a break, so an
+            // exact match later in the list still replaces it. Both names are lowered by the
+            // script, after the escapes in the literal have been resolved.
+            output.println("    if(" + getObjectIdVariableName() + " == null && String(list[i].getObjectName()).toLowerCase() == \"" + getEscapedName() + "\".toLowerCase()) {");
+            output.println("        " + getObjectIdVariableName() + " = list[i];");
+            output.println("    }");
+        }
         output.println("}");
     }
 
